In ARafalePSNode, the reaction to a content change is written out separately for the line, sequence and tir cursors, although all three react identically. Anyone adjusting that reaction has to repeat the change in each copy, and missing one would leave the cursors inconsistent. State the shared reaction once, with the same flags raised, the same instance cancellation and no difference for subclasses or listeners.

When a property change arrives, the handler compares the event source with ligCurs, then seqCurs, then tirCurs, each in its own else-if branch. Inside each branch it tests for "DataNodeContent" and sets signalChanged and raypathChanged; the ligCurs and seqCurs branches then visibly cancel the instance and return. Nothing in those bodies depends on which cursor fired. The repetition hides a simple rule, that any cursor move affects the signal and the ray path but not the grid, and a reader has to compare the branches to discover it.

What really varies is only the source test, so that is the part I want to pull out. A small private method, isCursor, answers whether a source is one of the three fields, and a single branch keeps the one body. I considered moving the body into a helper and keeping three branches that call it, but that would still leave three places to keep in step. A plain three-way condition inside the handler would also work; a named test reads better there and gives the shared rule a place to be explained. It sits next to the cursor getters, where the fields it compares are already exposed.

Take an event from seqCurs with the property "DataNodeContent". Today it fails the ligCurs comparison, enters the seqCurs branch, sets both flags, cancels and returns. With the merged branch, isCursor gives true on its second comparison and the same two flags are set by the one remaining body. Now take an event from ligCurs with some other property, say "Other". Today it enters the ligCurs branch, fails the property test and leaves without touching a flag. Afterwards it enters the merged branch, fails the same test and again leaves the flags alone.

The comparisons have to stay identity comparisons, since two distinct cursor nodes must never be confused through some notion of equality. The property test also compares references with ==, and I am leaving that as it is: switching to equals could accept names that are ignored today, which is a behaviour change and not part of this cleanup. The merged branch remains an else-if in the same position in the chain, so the order of evaluation relative to the preceding source check does not move. If the same node were passed for two cursors, the first match already wins today with an identical effect, so merging changes nothing there either.

RafalePSNode extends this class and reads the cursors through getLigCurs, getSeqCurs and getTirCurs; those keep their signatures, and the new method is private, so nothing there needs to follow. A test should fire "DataNodeContent" from each cursor in turn and check that ray path and signal are marked as changed while the grid is not. It should also fire an unrelated property from a cursor and check that no flag is raised.

@@ -66,6 +66,14 @@
 		return tirCurs;
 	}
 
+	/**
+	 * Tells whether an event source is one of the three cursors, which all have the same effect on
+	 * the pseudo-sequence.
+	 */
+	private boolean isCursor(Object src) {
+		return src == ligCurs || src == seqCurs || src == tirCurs;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see fr.pelnenia.xtools.dn.AInstanceNode#handlePropertyChangeEvent(java.beans.PropertyChangeEvent)
@@ -93,23 +101,8 @@
 					return;
 				}
 			}
-			else if(src == ligCurs){
-				if(prop == "DataNodeContent"){
-					signalChanged=true;
-					raypathChanged=true;
-					cancelInstance();
-					return;
-				}
-			}
-			else if(src == seqCurs){
-				if(prop == "DataNodeContent"){
-					signalChanged=true;
-					raypathChanged=true;
-					cancelInstance();
-					return;
-				}
-			}
-			else if(src == tirCurs){
+			// Moving any cursor affects both the signal and the ray path, but not the grid.
+			else if(isCursor(src)){
 				if(prop == "DataNodeContent"){
 					signalChanged=true;
 					raypathChanged=true;
